In line mode a chart line only joins a bar to the bar immediately before it. When a series has missing values (NaN) between readings, each point after a gap draws nothing, and isolated points never show at all. Sparse or occasionally interrupted indicator series therefore come out as broken fragments. I want an optional per-line setting for the largest number of missing bars a line may step over, so that short gaps are bridged by a straight segment. Longer gaps must still break the line. Lines that never use the setting must draw exactly as they do today.

Today `paint` reads the current bar with `get(realPos)`. If that value is NaN it returns without updating the view's min/max or drawing anything. In `ChartLineMode.Line` it then checks only `get(realPos - 1)`. If that neighbour is a number, it draws one segment from screen position `index - 1` to `index`. Otherwise it draws nothing. The comment above that branch states this plainly: the first value after a gap draws nothing. Histogram and Cross modes draw each bar on its own, so gaps do not affect them.

The weakness follows from that rule. A series can have values at bars 7 and 10 with NaN at 8 and 9. The value at 7 then ends its segment, nothing is drawn at 10 because bar 9 is NaN, and the line shows a hole. A lone value between two NaNs is never drawn in line mode. Indicators that write values only on some bars, or that hit a division by zero now and then, produce exactly this kind of data. The `set` method already expects NaN values and passes them to the list while leaving `m_Last` alone.

I don't want to change the default. Some indicators probably rely on the break, for example a line that should visibly stop and restart. So the new behaviour is opt-in through a per-line maximum gap, counted in missing bars. It defaults to zero, and zero means "only the immediately preceding bar counts", which is today's rule. The new accessors are `getMaxGap` and `setMaxGap`. Callers must use these names, so I may name them here.

The code itself suggests another approach: remember the last non-NaN value in a field, the way `set` already keeps `m_Last`, and join to it. That does not work for painting. `m_Last` tracks the last value *written*, not the last value before the bar being painted. It also carries no bar position, and painting walks the visible range, not the order in which values were written. The join point has to come from the list at paint time. So I look backwards from `realPos - 1` for the nearest bar that holds a number.

That search goes in a small private helper, `findPrevious(realPos)`. It returns how many bars back the segment should start, or 0 when there is nothing to join. It first tests `get(realPos - 1)`, exactly as the current code does, and returns 1 if that bar holds a value. Otherwise it searches from two bars back up to `m_MaxGap + 1` bars back. The `+ 1` is there because a gap of N missing bars puts the previous value N + 1 bars away. The search also stops at `realPos`, so it never asks the list for an index below zero. The paint branch then draws from `index - back` and `get(realPos - back)` to `index` and `currentBar`. With a `back` of 1 that is the same call as today.

Checking the default case: with `m_MaxGap` at 0 the limit is `Math.min(1, realPos)`, which is at most 1. The loop starts at 2, so it never runs, and the helper returns either 1 or 0 depending only on `get(realPos - 1)`. That is the current test. Existing indicators that call `setMode`, `setColor`, `set` or `setDisplace` see no difference in output. The `get(realPos - 1)` call at `realPos` 0 still happens exactly as before, so whatever the list does for that index is unchanged too.

Now a worked example. Values sit at bars 7 and 10, with NaN at 8 and 9, and bar 10 is painted at screen index 5. Under the present lines `get(9)` is NaN, so nothing is drawn. Under the new lines with `m_MaxGap` of 0 the result is the same. With `m_MaxGap` of 2, `get(9)` is NaN, the limit is `min(3, 10)` = 3, `get(8)` is NaN, and `get(7)` holds a number. The helper returns 3 and a segment runs from screen index 2 to 5. With `m_MaxGap` of 1 the limit is 2, only bar 8 is examined, it is NaN, and the helper returns 0. The gap of two bars stays open, as intended.

The early return for a NaN current bar stays in place, so bridging only ever happens between two real values. A gap never extends past the last value of a series, and a NaN bar never pulls the view's range.

There is an edge near the left side of the screen. The join point can now lie several screen positions to the left of index 0, where the current code only ever reaches `index - 1`. The path already receives x positions of -1 today when index is 0, so it probably tolerates off-screen starts. It still has to be checked that a larger negative x clips cleanly rather than being dropped. A related point: the join value is not passed to `view.minMax`. That matches the current code, which never passes `get(realPos - 1)` there either, so a bridged segment from an off-screen point can slightly exceed the computed range, just as it can now.

Cost is bounded by `m_MaxGap` list reads per painted bar, and only when the neighbouring bar is NaN. A small gap setting costs almost nothing. Negative values make no sense for a gap, so the setter clamps them to 0 rather than throwing. That way a stray negative from a settings object simply means "never bridge", the same as the default. Displacement needs no special handling because `get` passes through to the list, which applies its own displacement. The search walks the same index space that `get(realPos - 1)` uses now.

I also update the file header, which describes what `paint` does, and I rewrite the comment on the line branch. Its claim that the first value after a gap draws nothing is only true at the default setting now. Apart from `paint`, the line's public surface gains just the getter and setter. The list, the caption handling, `m_Last` and the other modes stay as they are.

A test should pin down four things. First, with the default setting a NaN neighbour still produces no `DrawLine` call, and a real neighbour produces exactly the one-bar segment. Second, with a gap limit of 2 the 7-to-10 example produces a segment starting three screen positions back with bar 7's value. Third, with a limit of 1 the same data produces no segment. Fourth, at `realPos` values smaller than the limit the search never requests a negative index. It is also worth asserting that `setMaxGap(-3)` reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Plots one indicator line stored in a ChartList. get, set and displacement pass through to the
  * list, and set also tracks the last non-NaN value. paint draws one bar in the current mode into
- * the Indicator's path. setData must run before get, set or paint.
+ * the Indicator's path. In line mode a segment normally joins only adjacent bars; setMaxGap lets
+ * the line bridge up to that many missing (NaN) bars instead of breaking. setData must run before
+ * get, set or paint.
  */
 package com.cybero.trader.charts;
 
@@ -13,6 +15,9 @@
 
 	private int m_Color = Color.WHITE;
 	private ChartLineMode m_Mode = ChartLineMode.Line;
+	// Largest number of consecutive NaN bars a line-mode segment may step over. Zero keeps the
+	// line broken at every gap.
+	private int m_MaxGap = 0;
 	private double m_Last;
 	private ChartList m_List;
 	private ChartCaption m_Caption = new ChartCaption();
@@ -39,11 +44,13 @@
 
 		if (m_Mode == ChartLineMode.Line)
 		{
-			// Line mode joins the previous bar to this one, so the first value after a gap draws
-			// nothing.
-			if (!Double.isNaN(get(realPos - 1))) 
+			// Line mode joins the previous non-NaN bar to this one. With the default maximum gap of
+			// zero only the immediately preceding bar counts, so the first value after a gap draws
+			// nothing; a larger maximum gap bridges up to that many missing bars.
+			int back = findPrevious(realPos);
+			if (back > 0)
 			{
-				view.getPath().DrawLine(m_Color, index - 1, get(realPos - 1), index, currentBar, null);
+				view.getPath().DrawLine(m_Color, index - back, get(realPos - back), index, currentBar, null);
 			}
 		}						
 		else if (m_Mode == ChartLineMode.Histogram)
@@ -54,6 +61,31 @@
 		{
 			view.getPath().DrawCross(m_Color, index, currentBar, null);
 		}
+	}
+
+	/*
+	 * Returns how many bars back a line-mode segment ending at realPos should start: 1 when the
+	 * bar right before it holds a value, up to m_MaxGap + 1 when bridging a gap, or 0 when there
+	 * is nothing to join within the allowed gap.
+	 */
+	private int findPrevious(int realPos)
+	{
+		if (!Double.isNaN(get(realPos - 1)))
+		{
+			return 1;
+		}
+
+		// Never look further than the allowed gap, and never before the start of the list.
+		int limit = Math.min(m_MaxGap + 1, realPos);
+		for (int back = 2; back <= limit; back++)
+		{
+			if (!Double.isNaN(get(realPos - back)))
+			{
+				return back;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -98,6 +130,17 @@
 		m_Mode = value;
 	}
 
+	public int getMaxGap()
+	{
+		return m_MaxGap;
+	}
+
+	public void setMaxGap(int value)
+	{
+		// A negative gap makes no sense; treat it as "never bridge".
+		m_MaxGap = Math.max(0, value);
+	}
+
 	ChartList getData()
 	{
 		return m_List;
